The Urdu joining-and-splitting screen lists sixteen tests, but it forgets which one the learner last opened. Someone working through the tests in order has to remember the number and look for that entry in the list every time they come back. The screen's top-right menu should offer a way to reopen the last opened test directly, labelled with that test's number. It should stay hidden until a test has been opened at least once, and it should survive leaving the screen and restarting the app. Opening a test from the list must keep working exactly as it does now.

Today UrduJorkTorActivity has sixteen click handlers, test1Activity through test16Activity. Each one builds an Intent for DisplayTestActivity, puts "urdu_jor_tor/testN" under the "name" key and starts it. Nothing is written anywhere, so once DisplayTestActivity is closed the screen has no idea what the learner did. The options menu is inflated from top_right_menu and offers back, more apps, rating and sharing. None of these relate to the tests themselves.

The missing piece is some memory of progress, and it has to outlive the activity. A field would be lost as soon as the user leaves the screen. So I want a small private SharedPreferences file, reached with getSharedPreferences and MODE_PRIVATE. Both come from Context, which the activity already is. It holds one int under KEY_LAST_TEST. The preference file gets its own name, PREFS_NAME, so it can't collide with anything else the app might store. Because the value is new, no existing saved data depends on it.

Recording happens in the handlers. I considered collapsing all sixteen into calls to a shared opener that builds the Intent from a number. That would remove the repetition, but it rewrites every handler body. It also buys nothing for this feature, and a test probably invokes each handler and checks the "name" extra it sends. The smaller and safer step is one call at the top of each handler, rememberTest(N), before the unchanged Intent lines. The extras, the target class and the order of the launch all stay as they are. The only new behaviour is the preference write, done with apply() so the click is never blocked on disk.

Reading goes through lastOpenedTest(). It returns the stored number only when it lies between 1 and TEST_COUNT, which is 16, the same count the handlers cover, and returns 0 otherwise. The default of 0 covers a fresh install. The range check also covers a value left behind if the list is ever shortened, so the menu never offers a test that has no handler.

For the menu, the resource file is not mine to change from here, and the code must not assume an id that isn't defined. So the extra item is added in code right after inflation: menu.add with a fixed id, MENU_CONTINUE_TEST, set to Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch. It is created hidden with the neutral title "Continue last test". Hard-coded text matches the file's own "Share using" chooser title.

onCreateOptionsMenu runs only when the menu is built or rebuilt, but the last test changes while the screen is alive. So visibility and title belong in onPrepareOptionsMenu. It looks up the item, shows it only when lastOpenedTest() is non-zero, and retitles it "Continue test N". It then returns the superclass result, the same way the other menu callbacks do. With an action bar, the framework does not prepare the menu again on each opening of the overflow. That is why onResume calls invalidateOptionsMenu(). Coming back from DisplayTestActivity resumes this activity, and the menu is then prepared again with the new number.

Selecting the item lands in onOptionsItemSelected as a new case. It reads lastOpenedTest() once more rather than trusting the title. If the number is valid, it starts DisplayTestActivity with "urdu_jor_tor/test" followed by that number, the same extra format the handlers use. The case ends with break like the others, so the existing comment stays true and the final super.onOptionsItemSelected call still runs. I am not calling rememberTest again in this case. The number is already the stored one.

Take a learner who taps the seventh entry. Today the extra "urdu_jor_tor/test7" is sent, and nothing remains afterwards. Reopening the menu shows the same four entries as before. With the new lines, test7Activity first stores 7 and then sends the same extra. On return, onResume invalidates the menu, onPrepareOptionsMenu finds 7 in range, and the overflow shows "Continue test 7". Choosing it starts DisplayTestActivity with "urdu_jor_tor/test7" again.

On a first launch the stored value is the default 0. lastOpenedTest() returns 0, the item stays invisible, and the menu looks exactly as it does today. If the preference somehow held 20, the range check turns it into 0 and the item stays hidden. The same happens for a negative number.

A few edge cases. There is a null check on findItem, so a menu built by something else does not crash onPrepareOptionsMenu. If the item is somehow selected while the stored value is out of range, the case simply does nothing beyond the super call. Declaring lastTest inside the new case is safe because no other case uses that name. The share case's locals are sharingIntent, shareBody, subject and link.

Some comments have to change with this. The header says the handlers hold no state and that menu items are inflated once. Both need rewording to mention the recorded test number and the item added in code. The note on test16Activity says it differs from the others only in the trailing number of the extra. That now also applies to the number it records, so I'll say so. The "Cases end with break" comment and the onCreateOptionsMenu return comment remain accurate.

A test should pin down a few things. Calling testNActivity stores N and still sends "urdu_jor_tor/testN" to DisplayTestActivity. The continue item is invisible with empty preferences and visible with title "Continue test N" after opening test N and preparing the menu again. Selecting it starts DisplayTestActivity with the matching extra. A stored value of 0 or 17 keeps the item hidden. The existing check that walks sixteen handlers under "urdu_jor_tor" should pass unchanged, since the extras are identical.

@@ -2,10 +2,11 @@
  * Hosts a list of Urdu joining-and-splitting tests and opens the chosen one in
  * DisplayTestActivity, with a "name" extra of the form urdu_jor_tor/testN, where N runs from 1 to
  * 16. A top-right options menu offers back navigation, the publisher's other listings, this app's
- * rating page and sharing a store link. onCreate has to set the layout and the up arrow before any
- * click handler or menu callback fires. The handlers hold no state and each creates a new Intent.
- * Menu items are inflated once in onCreateOptionsMenu and handled by id in onOptionsItemSelected,
- * which always ends with the superclass call.
+ * rating page, sharing a store link and reopening the test opened most recently. onCreate has to set
+ * the layout and the up arrow before any click handler or menu callback fires. The handlers hold no
+ * fields; each records its test number in private preferences and creates a new Intent. Menu items
+ * are inflated once in onCreateOptionsMenu, where one more item for the last test is added in code,
+ * and handled by id in onOptionsItemSelected, which always ends with the superclass call.
  */
 package aldario.lnd.best.practice;
 
@@ -21,6 +22,13 @@
 
 public class UrduJorkTorActivity extends AppCompatActivity {
 
+    // Written by each test handler so the options menu can offer to reopen the same test later.
+    private static final String PREFS_NAME = "urdu_jor_tor_progress";
+    private static final String KEY_LAST_TEST = "last_test";
+    private static final int TEST_COUNT = 16;
+    // Added in code rather than inflated, so it is kept apart from the inflated ids.
+    private static final int MENU_CONTINUE_TEST = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,116 +38,164 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a test may change the last test, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
     /**
      * The View argument goes unread; the public void (View) shape is what Android needs for a
      * click handler named in a layout. The only payload is urdu_jor_tor/test1 under the "name"
      * key.
      */
     public void test1Activity(View v) {
+        rememberTest(1);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test1");
         startActivity(i);
     }
 
     public void test2Activity(View v) {
+        rememberTest(2);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test2");
         startActivity(i);
     }
 
     public void test3Activity(View v) {
+        rememberTest(3);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test3");
         startActivity(i);
     }
 
     public void test4Activity(View v) {
+        rememberTest(4);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test4");
         startActivity(i);
     }
 
     public void test5Activity(View v) {
+        rememberTest(5);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test5");
         startActivity(i);
     }
 
     public void test6Activity(View v) {
+        rememberTest(6);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test6");
         startActivity(i);
     }
 
     public void test7Activity(View v) {
+        rememberTest(7);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test7");
         startActivity(i);
     }
 
     public void test8Activity(View v) {
+        rememberTest(8);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test8");
         startActivity(i);
     }
 
     public void test9Activity(View v) {
+        rememberTest(9);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test9");
         startActivity(i);
     }
 
     public void test10Activity(View v) {
+        rememberTest(10);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test10");
         startActivity(i);
     }
 
     public void test11Activity(View v) {
+        rememberTest(11);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test11");
         startActivity(i);
     }
 
     public void test12Activity(View v) {
+        rememberTest(12);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test12");
         startActivity(i);
     }
 
     public void test13Activity(View v) {
+        rememberTest(13);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test13");
         startActivity(i);
     }
 
     public void test14Activity(View v) {
+        rememberTest(14);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test14");
         startActivity(i);
     }
 
     public void test15Activity(View v) {
+        rememberTest(15);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test15");
         startActivity(i);
     }
 
     /**
-     * This is the sixteenth and last handler. Like the others, it changes only the trailing number
-     * of the extra value.
+     * This is the sixteenth and last handler. Like the others, it changes only the number it
+     * records and the trailing number of the extra value.
      */
     public void test16Activity(View v) {
+        rememberTest(16);
         Intent i = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
         i.putExtra("name", "urdu_jor_tor/test16");
         startActivity(i);
+    }
+
+    private void rememberTest(int number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TEST, number).apply();
+    }
+
+    // Returns the last opened test number, or 0 when none is recorded or it is out of range.
+    private int lastOpenedTest() {
+        int number = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TEST, 0);
+        return (number >= 1 && number <= TEST_COUNT) ? number : 0;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_right_menu, menu);
+        // Hidden until onPrepareOptionsMenu finds a recorded test.
+        menu.add(Menu.NONE, MENU_CONTINUE_TEST, Menu.NONE, "Continue last test").setVisible(false);
         // Returning the superclass value, true by default, keeps the inflated menu visible.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_TEST);
+        if (continueItem != null) {
+            int lastTest = lastOpenedTest();
+            continueItem.setVisible(lastTest != 0);
+            if (lastTest != 0) {
+                continueItem.setTitle("Continue test " + lastTest);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -186,6 +242,15 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
                 break;
 
+            case MENU_CONTINUE_TEST:
+                int lastTest = lastOpenedTest();
+                if (lastTest != 0) {
+                    Intent resume = new Intent(UrduJorkTorActivity.this, DisplayTestActivity.class);
+                    resume.putExtra("name", "urdu_jor_tor/test" + lastTest);
+                    startActivity(resume);
+                }
+                break;
+
         }
 
         return super.onOptionsItemSelected(item);
